System message rows always show the full year, month and day, even for messages created today, so a fresh notice looks just like an old one. Today's messages should read 今天 followed by the time. Messages from any other day should keep their present format.

Each row's time comes from one DateUtils.formatSecond call with the pattern "yyyy年MM月dd日  HH:mm", and the result goes straight into sysmsg_time_top_text. Nothing compares the date with the current day, so the reader has to work out from a full date whether a message is new. That matters most for recent entries, which are the ones people open this list to find.

I keep the existing formatSecond call and look at its output, instead of doing arithmetic on getCreate_time(). The bean's value is probably in seconds, going by the method name, but its type and unit are better left to DateUtils. Formatting the current moment with the date part of the same pattern gives a prefix to compare. If the full text starts with it, the prefix becomes 今天 and the rest, including the two spaces, stays. Doing this while binding also covers items that MessageSYSActivity adds directly to the static messageData, which changing the text in the constructor would miss.

Suppose the device date is 5 March 2024. A message created that day at 09:05 shows "2024年03月05日  09:05" now and will show "今天  09:05". One from 4 March at 23:50 shows "2024年03月04日  23:50" both before and after. The comparison includes the year, so the same day in an earlier year keeps its full date.

A null from formatSecond goes to setText today, so I check for it before calling startsWith and pass it through as before. A row already on screen at midnight keeps 今天 until it is bound again, which I accept. The current date uses the device's default time zone and locale; formatSecond probably does too, but that still has to be checked, since a fixed zone there would shift the boundary. A test should pin a message from today, one from yesterday, and one from the same day last year.

@@ -20,7 +20,10 @@
 import com.zenlezo.funCircle.bean.MessageSYSBean;
 import com.zenlezo.funCircle.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息提醒适配器(系统消息)
@@ -101,11 +104,22 @@
         viewHolder.cc_text_name.setText(neirong);
         String title = messageData.get(position).getTitle();
         viewHolder.sysmsg_title_text.setText(title);
-        // create_time goes to DateUtils.formatSecond with a pattern of year, month and day in
-        // Chinese units, two spaces, then 24-hour hours and minutes.
-        String time = DateUtils.formatSecond(messageData.get(position).getCreate_time(), "yyyy年MM月dd日  HH:mm");
-        viewHolder.sysmsg_time_top_text.setText(time);
+        viewHolder.sysmsg_time_top_text.setText(formatTime(position));
         return convertView;
+    }
+
+    /**
+     * Formats create_time as year, month and day in Chinese units, two spaces, then 24-hour hours
+     * and minutes. For a message created today, 今天 stands in place of the date.
+     */
+    private String formatTime(int position) {
+        String datePattern = "yyyy年MM月dd日";
+        String time = DateUtils.formatSecond(messageData.get(position).getCreate_time(), datePattern + "  HH:mm");
+        String today = new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date());
+        if (time != null && time.startsWith(today)) {
+            return "今天" + time.substring(today.length());
+        }
+        return time;
     }
 
     class ViewHolder {
